The invited-user list always offers Call and Remove on every row a presenter can lose, whoever is looking at it. A screen that only shows who was invited and how each call went has no way to present the list without those actions. Passing no listener only makes the buttons dead while they stay on screen. We need an opt-in read-only mode, chosen at construction or switched later, in which rows show only the avatar, name and call-status label. Existing callers must keep today's full controls unless they ask for the mode.

Today the adapter decides the controls of a row from two facts about the entry. `ConstantsCode.isPresenter(userBean.getRole())` makes Remove INVISIBLE for presenters and VISIBLE for everyone else. A call status of 5, the calling state, makes `rlCall` GONE and the divider INVISIBLE. Nothing about the viewer or the screen takes part. The only outside input is the `IUserControlListener`, and its javadoc says it may be null, in which case Call and Remove taps do nothing.

That null listener is the only current way to get a list without actions, and it is a poor one. The buttons still render. The divider still appears between them, and a user can tap Call or Remove and see nothing happen. A screen that only shows invitation status, or a participant who is not allowed to manage the meeting, wants the row without those controls at all. The call-status label should stay, since it carries the useful information: left, missed, calling, refused or already in the meeting.

I want a boolean mode held by the adapter. It can be set through a second constructor that takes the flag after the listener, and it can be changed later with `setReadOnly`. `isReadOnly` reads it back. The attendee list screen builds the adapter with the three-argument constructor. That constructor stays as it is, and the field defaults to false, so that screen keeps exactly today's rows. The new constructor delegates to the old one and then stores the flag, so the two cannot drift apart in how they set up context, list and listener.

I considered tying read-only to a null listener instead. That would change what existing code gets, because a caller passing null today still sees the buttons. It would also mix two ideas: whether taps are handled and whether the controls are offered. An explicit flag keeps the listener's documented meaning intact and lets a caller keep its listener attached while it toggles the mode, for example when the local participant's rights change during a meeting.

In onBindViewHolder the flag joins the existing conditions rather than adding a parallel branch. The Remove condition becomes `readOnly || isPresenter(...)`, giving INVISIBLE. The calling condition becomes `readOnly || 5 == getCallStatus()`, giving `rlCall` GONE and the divider INVISIBLE. With those two changes the else branch that decides the divider from Remove's visibility is only reached when the list is not read-only and the user is not being called. Its comment therefore stays true, and the ordering it warns about is untouched.

For Remove I keep INVISIBLE rather than switching to GONE. The existing comment explains that INVISIBLE preserves the slot's width, and the row layout may anchor other views on that slot. GONE is only known to be safe for `rlCall`, which the calling state already collapses today. Reusing the two visibility states the adapter already produces means read-only rows take a shape the layout already handles. In effect a read-only row looks like a presenter row in the calling state, minus the calling label when the status differs.

The status switch does not change at all. Read-only mode hides actions, not information, so a refused user still reads the refused label in #FF4754 and a calling user still reads the calling label in #1E64FF. The default branch still clears the text and leaves the colour from an earlier bind. That is a separate matter and not part of this feature.

`setReadOnly` stores the value and calls `notifyDataSetChanged()`, because every bound row depends on the flag and no single position changes. If the new value equals the current one it returns early. A caller that reapplies the same mode on every state refresh then does not force a full rebind each time. `notifyDataSetChanged` is the right granularity here. `notifyItemRangeChanged` over the whole list would be equivalent but less clear, and the caller's list is unchanged, so no structural notification applies.

There is a short window between `setReadOnly(true)` and the next layout pass. During it the old rows are still on screen with their buttons visible. The click listeners capture `userBean` per bind, but they read `controlListener` and now `readOnly` from the adapter when the tap happens. I add `!readOnly` to both null checks so a tap in that window is ignored, matching what the user is about to see. Switching back to false works the same way: the guard passes immediately and the rebind restores the buttons.

The listener interface's javadoc should state that neither callback fires while the adapter is read-only. Implementers then know they need no guard of their own. The class header comment lists the row's controls, so it gains a sentence on the read-only mode. The new field gets a javadoc saying which views it hides and that taps are ignored. The divider comment and the null-entry comment stay accurate as they are.

As an example, take a non-presenter with call status 3. In the default mode, before and after this change, Remove is VISIBLE, `rlCall` is VISIBLE and the divider is VISIBLE because Remove is. The label reads refused in red. In read-only mode the same entry gets Remove INVISIBLE, `rlCall` GONE and the divider INVISIBLE, with the same red refused label. A tap on the area where Call was does nothing, because the view is gone, and even a stale tap is dropped by the guard.

As a second example, take a presenter with status 5. That row is identical in both modes: Remove INVISIBLE, Call GONE, divider INVISIBLE, blue calling label. It is a useful check that the mode only ever removes controls and never adds one back.

A test should pin down these cases: the three-argument constructor behaves as before for presenter and non-presenter rows at statuses 5 and 3. The four-argument constructor with true hides Call and Remove and the divider for every role and status while the label text and colour still follow the status. `setReadOnly` toggles rows both ways after a rebind. A repeated `setReadOnly` with the same value does not notify, and neither `onCall` nor `onRemove` fires on a click performed while read-only is set.

Edge cases are modest. An empty list has nothing to rebind, and the early null-entry return is unaffected. The mode is adapter state, not entity state, so it never touches the caller's list or anything stored on the entries. No server-facing value or status code changes. The numeric call statuses keep their meanings, and the flag lives only in memory for the life of the adapter.

@@ -3,6 +3,9 @@
  * Remove actions, forwarding taps to IUserControlListener. The role and the numeric call status of
  * each entry decide which controls show and how the label reads. The list is the caller's own, so
  * a row changes only after the caller updates an entry and notifies the adapter.
+ *
+ * In read-only mode, chosen at construction or switched later, rows keep the avatar, name and
+ * call-status label but offer neither Call nor Remove.
  */
 package com.elsavia.meetingsdk.conference.adapter;
 
@@ -30,11 +33,41 @@
      * May be null; Call and Remove taps then do nothing.
      */
     private IUserControlListener controlListener;
+    /**
+     * When true, rows show only the avatar, name and call-status label; Call, Remove and the
+     * divider between them are hidden and taps on them are ignored. False by default.
+     */
+    private boolean readOnly;
 
     public InvitedUserAdapter(Context context, List<InvitedUserEntity> userBeans, IUserControlListener listener) {
         this.mContext = context;
         this.userBeanList = userBeans;
         this.controlListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in read-only mode when readOnly is true.
+     */
+    public InvitedUserAdapter(Context context, List<InvitedUserEntity> userBeans, IUserControlListener listener,
+                              boolean readOnly) {
+        this(context, userBeans, listener);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches every row between the full controls and the read-only layout. Rows are rebound
+     * only when the mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -57,15 +90,16 @@
 
         holder.tvName.setText(userBean.getUserName());
 
-        // Presenters cannot be removed. INVISIBLE rather than GONE keeps the Remove slot's width,
-        // so the other rows stay aligned.
-        if (ConstantsCode.isPresenter(userBean.getRole())) {
+        // Presenters cannot be removed, and nobody can be while the list is read-only. INVISIBLE
+        // rather than GONE keeps the Remove slot's width, so the other rows stay aligned.
+        if (readOnly || ConstantsCode.isPresenter(userBean.getRole())) {
             holder.tvRemove.setVisibility(View.INVISIBLE);
         } else {
             holder.tvRemove.setVisibility(View.VISIBLE);
         }
-        // While the user is being called, the call button is hidden
-        if (5 == userBean.getCallStatus()) {
+        // While the user is being called, or while the list is read-only, the call button is
+        // hidden
+        if (readOnly || 5 == userBean.getCallStatus()) {
 
             holder.rlCall.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.INVISIBLE);
@@ -119,7 +153,8 @@
         holder.rlCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null) {
+                // A tap that lands before a switch to read-only has rebound the row is dropped.
+                if (!readOnly && controlListener != null) {
                     controlListener.onCall(userBean);
                 }
             }
@@ -128,7 +163,7 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null) {
+                if (!readOnly && controlListener != null) {
                     controlListener.onRemove(userBean);
                 }
             }
@@ -164,7 +199,7 @@
 
     /**
      * Both callbacks receive the entity bound to the tapped row; the implementer decides what
-     * calling or removing does.
+     * calling or removing does. Neither is invoked while the adapter is read-only.
      */
     public interface IUserControlListener {
         void onCall(InvitedUserEntity beanEntity);
